The zone status screen only shows the zones that match the chosen filter. To learn how many zones are in alarm, in tamper or excluded, the user has to open the filter popup, pick each state in turn and count the grid cells. The screen should show these numbers directly. The filter button should show how many zones are in the selected state, and each popup entry should show the count for its state. The counts must follow the same priority the grid colours use and must stay current as status messages arrive, so the user can read the state of the whole system at a glance.

Today the filter button only ever shows plain menu text. It starts on the first entry of R.array.menuStatoZn with statZon set to "Tutte", and after a popup choice it shows the chosen entry's title. ZoneUpdateStatus refills the shared list with CreaListaZone for the current key and recolours each item. The priority is gray for excluded, then yellow for tamper, then red for alarm, then green. Nothing on the screen counts anything. An installer who wants the number of zones in alarm has to switch the filter to the alarm entry and count cells, then switch again for tamper and excluded.

The state rule already exists, but it is buried inside ZoneUpdateStatus. It is tangled with the check that a colour only applies under "Tutte" or under the filter of that colour. To count zones per state without copying that nested if/else, I lift the classification into its own method, StatoColoreZona. It takes the 1-based index and returns the colour in the same order. It still reads ZoneSW from datiZone[indice-1] before the inclusion check, like the current loop does, so the same lookups happen in the same order. ZoneUpdateStatus keeps its loop, compares the item's colour with that result, and asks FiltroAmmetteColore whether the filter allows it. The outcome per item is the same as the four branches now. A colour that differs is set only under "Tutte" or under its own key. res still starts true and is only set to true.

The filter keys live as bare literals in several places: the onCreate default, the five popup branches and the checks in ZoneUpdateStatus. A count per state needs a fixed position for each key. So I put the keys in one array, FILTRI_STATO_ZONE, in the order of the resource entries. IndiceFiltroPerColore maps a state colour to that position: green to 1, red to 2, yellow to 3, gray to 4. Position 0 stays the total. Color.GREEN and the others are compile-time constants, so a switch on them is fine.

The counting uses a list of its own. The shared list is the adapter's data, and I do not want a count to reorder it or swap its contents under the grid. ContaZonePerStato fills a fresh LinkedList through CreaListaZone with the "Tutte" key. That key is the grid's "show everything" filter, so it probably yields every zone of the areas in ParamTast.Aree. The method then classifies each item once. The result is an int array with the total in slot 0 and the per-state counts after it.

The popup is the one spot where the counts force a change in how a choice is recognised. Today onMenuItemClick compares item.getTitle() with each string of the full resource array. Once a title reads as the entry text followed by a count in brackets, none of those comparisons match. Every tap would then fall through with AggOk false and the filter would never change. I therefore add each item with its position as the item id. The click maps the id straight to FILTRI_STATO_ZONE[id]. This also ends the five copies of the same three lines.

For type 48 units, menuStatoZone drops index 4 and then index 3. Positions 0 to 2 still line up with the full resource array and with the key array, so ids 0 to 2 map to "Tutte", "Regolare" and "Allarme" as before. A guard on id against menuStatoZone.length keeps the old behaviour for anything unknown: no filter change and no grid refresh.

The button text now comes from one place, AggiornaConteggiStatoZone. It finds the position of statZon with IndiceFiltro, which falls back to 0 for an unknown key, and writes the matching menuStatoZone entry with the count in brackets. If the popup is open, it rewrites every popup title the same way. The plain text set in onCreate remains as the first thing shown. onResume then adds the count after it fills the list and applies the adapter. The click handler calls it after ZoneUpdateStatus, so the button switches to the new entry with its count in one step.

The counts would go stale quickly if they were only computed when the popup opens. So the handler calls the same method next to ApplicaImageStatoZoneAdapter whenever aggGriglia is set, which happens for packet types 8, 15 and 19. Because ZoneUpdateStatus always returns true, every such message refreshes both the grid and the numbers. To let an open popup follow those messages, I keep it in popupStatoZone. A dismiss listener clears it, but only when the dismissed menu is still the stored one, so a second tap that opens a new popup is not undone by the old one closing. onPause dismisses an open popup, because the handler is detached there and its numbers would stop updating.

Take a system with ten zones: one excluded, one in tamper, two in alarm, six regular. Today the button shows only the first entry text. Opening the popup shows five bare entries, and nothing tells the user there are two alarms until they choose the third entry. With the change, the button reads the first entry followed by "(10)". The popup lists "(10)", "(6)", "(2)", "(1)" and "(1)" after the five entry texts. Choosing the third entry sets statZon to "Allarme", rebuilds the list, and turns the button into that entry followed by "(2)".

Now say one of the regular zones goes into alarm and a packet starting with 8 arrives while the popup is open. Today nothing on the popup changes. With the change, StatoColoreZona returns red for that zone, the regular count becomes 5, the alarm count becomes 3, and the open popup titles are rewritten in place. If the filter is "Allarme", the button also moves to "(3)".

Type 48 units have an edge case. Their popup only offers the first three entries, but an excluded or tampered input still counts in the total. The entries shown can therefore add up to less than the figure beside the first entry. I think that is correct, because the total answers "how many inputs are there" and the grid under "Tutte" shows those inputs too. A zone that is both excluded and tampered counts only as excluded, following the priority the grid already uses. So the four state counts always add up to the total on unit types that show all entries.

The counting does the same per-zone lookups as ZoneUpdateStatus under "Tutte". It also runs where ZoneUpdateStatus already runs, from onResume onward, after the active system is known. onPause already skips detaching when active_imp is -1, and dismissing a popup that is null is guarded.

A test should cover several points. It should pin the colour precedence through StatoColoreZona for a zone that is excluded and in tamper at once, and check that the counts add up to the total when all five entries exist. It should check that choosing the third popup entry on both unit types sets statZon to "Allarme", and that the button text carries the count of the selected state. It should also check that a zone status packet updates the titles of a popup that is still open.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +61,13 @@
 	String classePrecedente, statZon;
 	String[] menuStatoZone;
 	boolean chimeBool = true;
+	/**
+	 * Filter keys in the same order as the entries of R.array.menuStatoZn. The position of a key
+	 * is also the id of its popup menu item and the slot of its count. popupStatoZone is the
+	 * filter popup while it is open, null otherwise.
+	 */
+	static final String[] FILTRI_STATO_ZONE = {"Tutte", "Regolare", "Allarme", "Manomissione", "Esclusa"};
+	PopupMenu popupStatoZone = null;
 	
 
 
@@ -135,8 +143,9 @@
 		
 		statoZoneBtn = (Button) findViewById(R.id.Button_tipologia_area_stato_zone);
 		// The button starts on the first menu entry, which matches the filter key "Tutte".
+		// onResume then adds the number of zones in that state.
 		statoZoneBtn.setText(getResources().getStringArray(R.array.menuStatoZn)[0]);
-		statZon="Tutte";
+		statZon=FILTRI_STATO_ZONE[0];
 		
 		statoZoneBtn.setOnClickListener(statoZone);
 		
@@ -262,7 +271,12 @@
 					}
 					// A refresh is requested only by the zone status cases, 8, 15 and 19.
 					if (aggGriglia)
+					{
 						ApplicaImageStatoZoneAdapter();
+						// The button and an open filter popup get their counts recomputed from
+						// the same data.
+						AggiornaConteggiStatoZone();
+					}
 
 					break;
 					// When the link is lost or the unit goes offline, the activity returns to
@@ -316,6 +330,7 @@
 		list= new LinkedList<ItemStatoZone>();
 		USBCombiManager.getInstance(USBCombiManager.active_imp).funzioniUtili.CreaListaZone(USBCombiManager.getInstance(USBCombiManager.active_imp).datiImpianto.ParamTast.Aree,0,list,statZon);
 		ApplicaImageStatoZoneAdapter();
+		AggiornaConteggiStatoZone();
 	}
 	
 	
@@ -345,6 +360,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The filter popup is closed, because its counts stop updating once the handler is
+		// detached.
+		if (popupStatoZone != null)
+		{
+			popupStatoZone.dismiss();
+			popupStatoZone = null;
+		}
 		// Detaching is skipped when no system is active, because getInstance needs a valid index.
 		if (USBCombiManager.active_imp!=-1)
 			USBCombiManager.getInstance(USBCombiManager.active_imp).detach();
@@ -359,105 +381,159 @@
 		// needs refreshing.
 		boolean res=true;
 		String visArea=statZon;
-		// The list is refilled for the current filter, then each item is recolored. Priority order
-		// is: excluded is gray, tamper is yellow, alarm is red, otherwise green.
+		// The list is refilled for the current filter, then each item is recolored with the color
+		// of its state, as given by StatoColoreZona.
 		list.clear();
 		USBCombiManager.getInstance(USBCombiManager.active_imp).funzioniUtili.CreaListaZone(USBCombiManager.getInstance(USBCombiManager.active_imp).datiImpianto.ParamTast.Aree,0,list,visArea);
-		int ZoneSW;
+		int colore;
 		for (ItemStatoZone itemStatoZone : list) {
-			// getIndice is 1-based, hence the -1 when indexing datiZone. The tamper check uses
-			// ZoneSW, while the inclusion and alarm checks use the index.
-			ZoneSW=USBCombiManager.getInstance(USBCombiManager.active_imp).datiprog.datiZone[itemStatoZone.getIndice()-1].ZoneSW;
-			if (!USBCombiManager.getInstance(USBCombiManager.active_imp).datiImpianto.ZonaInclusa(itemStatoZone.getIndice()))
+			colore=StatoColoreZona(itemStatoZone.getIndice());
+			// A color is applied only when the filter is Tutte or the category that matches
+			// that color.
+			if ((itemStatoZone.getColore()!=colore) && FiltroAmmetteColore(visArea, colore))
 			{
-				// A color is applied only when the filter is Tutte or the category that matches
-				// that color.
-				if ((itemStatoZone.getColore()!=Color.GRAY) && ((visArea.equals("Esclusa"))||(visArea.equals("Tutte"))))
-				{
-					itemStatoZone.setColore(Color.GRAY);
-					res=true;
-				}
+				itemStatoZone.setColore(colore);
+				res=true;
 			}
-			else
-			{
-				if (USBCombiManager.getInstance(USBCombiManager.active_imp).datiImpianto.ZonaManomissione(ZoneSW))
-				{
-					if ((itemStatoZone.getColore()!=Color.YELLOW) && ((visArea.equals("Manomissione"))||(visArea.equals("Tutte"))))
-					{
-						itemStatoZone.setColore(Color.YELLOW);
-						res=true;
-					}
-				}
-				else
-				{
-					if (USBCombiManager.getInstance(USBCombiManager.active_imp).datiImpianto.StatoZona(itemStatoZone.getIndice()))
-					{
-						if ((itemStatoZone.getColore()!=Color.RED) && ((visArea.equals("Allarme"))||(visArea.equals("Tutte"))))
-						{
-							itemStatoZone.setColore(Color.RED);
-							res=true;
-						}
-					}
-						
-					else
-					{
-						if (itemStatoZone.getColore()!=Color.GREEN)
-							if ((visArea.equals("Regolare"))||(visArea.equals("Tutte")))
-							{
-								itemStatoZone.setColore(Color.GREEN);
-								res=true;
-							}
-					}
-					
-				}
-				
+		}
+		return res;
+	
+	}
+
+	/**
+	 * Color of a zone's current state. indice is 1-based, hence the -1 when indexing datiZone.
+	 * The tamper check uses ZoneSW, while the inclusion and alarm checks use the index. Priority
+	 * order is: excluded is gray, tamper is yellow, alarm is red, otherwise green.
+	 */
+	int StatoColoreZona(int indice)
+	{
+		int ZoneSW=USBCombiManager.getInstance(USBCombiManager.active_imp).datiprog.datiZone[indice-1].ZoneSW;
+		if (!USBCombiManager.getInstance(USBCombiManager.active_imp).datiImpianto.ZonaInclusa(indice))
+			return Color.GRAY;
+		if (USBCombiManager.getInstance(USBCombiManager.active_imp).datiImpianto.ZonaManomissione(ZoneSW))
+			return Color.YELLOW;
+		if (USBCombiManager.getInstance(USBCombiManager.active_imp).datiImpianto.StatoZona(indice))
+			return Color.RED;
+		return Color.GREEN;
+	}
+
+	/**
+	 * Position in FILTRI_STATO_ZONE of the filter that matches a state color, or -1 for a color
+	 * that no filter matches. Position 0, Tutte, matches every color and is never returned.
+	 */
+	static int IndiceFiltroPerColore(int colore)
+	{
+		switch (colore) {
+		case Color.GREEN:
+			return 1;
+		case Color.RED:
+			return 2;
+		case Color.YELLOW:
+			return 3;
+		case Color.GRAY:
+			return 4;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Position in FILTRI_STATO_ZONE of a filter key, falling back to 0 (Tutte) for an unknown key.
+	 */
+	static int IndiceFiltro(String filtro)
+	{
+		for (int i=0;i<FILTRI_STATO_ZONE.length;i++) {
+			if (FILTRI_STATO_ZONE[i].equals(filtro))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * True when a state color may be applied under a filter: always for Tutte, otherwise only
+	 * for the filter of that color.
+	 */
+	static boolean FiltroAmmetteColore(String filtro, int colore)
+	{
+		int indice=IndiceFiltroPerColore(colore);
+		return filtro.equals(FILTRI_STATO_ZONE[0]) || (indice>0 && filtro.equals(FILTRI_STATO_ZONE[indice]));
+	}
+
+	/**
+	 * Counts the zones of every state over the whole system, using a list of its own so the grid
+	 * list is left alone. Position 0 holds the total, the others follow FILTRI_STATO_ZONE.
+	 */
+	int[] ContaZonePerStato()
+	{
+		int[] conteggi=new int[FILTRI_STATO_ZONE.length];
+		List<ItemStatoZone> tutte= new LinkedList<ItemStatoZone>();
+		USBCombiManager.getInstance(USBCombiManager.active_imp).funzioniUtili.CreaListaZone(USBCombiManager.getInstance(USBCombiManager.active_imp).datiImpianto.ParamTast.Aree,0,tutte,FILTRI_STATO_ZONE[0]);
+		for (ItemStatoZone itemStatoZone : tutte) {
+			conteggi[0]++;
+			int indice=IndiceFiltroPerColore(StatoColoreZona(itemStatoZone.getIndice()));
+			if (indice>0)
+				conteggi[indice]++;
+		}
+		return conteggi;
+	}
+
+	/**
+	 * Shows the counts on the filter button, for the filter in statZon, and on every entry of the
+	 * filter popup while it is open. Entry texts come from menuStatoZone, whose positions match
+	 * FILTRI_STATO_ZONE also after the type 48 shortening.
+	 */
+	void AggiornaConteggiStatoZone()
+	{
+		int[] conteggi=ContaZonePerStato();
+		int filtro=IndiceFiltro(statZon);
+		if (filtro<menuStatoZone.length)
+			statoZoneBtn.setText(menuStatoZone[filtro] + " (" + conteggi[filtro] + ")");
+		if (popupStatoZone != null)
+		{
+			Menu menu=popupStatoZone.getMenu();
+			for (int i=0;i<menu.size();i++) {
+				MenuItem voce=menu.getItem(i);
+				int id=voce.getItemId();
+				voce.setTitle(menuStatoZone[id] + " (" + conteggi[id] + ")");
 			}
 		}
-		return res;
-	
 	}
 
 	private void showBtnStatoZone(View v) {
 		PopupMenu popup = new PopupMenu(this, v);
 
-		// Items come from menuStatoZone, which may have been shortened for type 48.
+		// Items come from menuStatoZone, which may have been shortened for type 48. The item id is
+		// the entry position, which is also the position of its filter key in FILTRI_STATO_ZONE,
+		// and the titles carry the number of zones currently in that state.
 		for(int i=0;i<menuStatoZone.length;i++) {
-			popup.getMenu().add(menuStatoZone[i]);
-		}
+			popup.getMenu().add(Menu.NONE, i, i, menuStatoZone[i]);
+		}
+		popupStatoZone = popup;
+		AggiornaConteggiStatoZone();
+
+		popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+			@Override
+			public void onDismiss(PopupMenu menu) {
+				// Only the popup still on record is forgotten, so an older one closing late does
+				// not clear a newer one.
+				if (popupStatoZone == menu)
+					popupStatoZone = null;
+			}
+		});
 
 		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				String btnTxt = (String) item.getTitle();
+				int id = item.getItemId();
 				Boolean AggOk = false;
 
-					// Titles are compared with the full resource array, not the shortened copy.
-					// Each entry maps to a fixed filter key; for example, entry 2 selects
-					// "Allarme".
-					if(btnTxt.equals(getResources().getStringArray(R.array.menuStatoZn)[0])) {
-						statZon = "Tutte";
-						statoZoneBtn.setText(btnTxt);
+					// Titles carry counts, so the entry is told by its item id instead. Each id
+					// maps to a fixed filter key; for example, entry 2 selects "Allarme". The
+					// button then shows the entry text with the count of that state.
+					if (id>=0 && id<menuStatoZone.length) {
+						statZon = FILTRI_STATO_ZONE[id];
 						AggOk = ZoneUpdateStatus();
-					}
-					else if (btnTxt.equals(getResources().getStringArray(R.array.menuStatoZn)[1])) {
-						statZon = "Regolare";
-						statoZoneBtn.setText(btnTxt);
-						AggOk = ZoneUpdateStatus();
-					}
-					else if (btnTxt.equals(getResources().getStringArray(R.array.menuStatoZn)[2])) {
-						statZon = "Allarme";
-						statoZoneBtn.setText(btnTxt);
-						AggOk = ZoneUpdateStatus();
-					}
-					else if (btnTxt.equals(getResources().getStringArray(R.array.menuStatoZn)[3])) {
-						statZon = "Manomissione";
-						statoZoneBtn.setText(btnTxt);
-						AggOk = ZoneUpdateStatus();
-					}
-					else if (btnTxt.equals(getResources().getStringArray(R.array.menuStatoZn)[4])) {
-						statZon = "Esclusa";
-						statoZoneBtn.setText(btnTxt);
-						AggOk = ZoneUpdateStatus();
+						AggiornaConteggiStatoZone();
 					}
 					// The grid is refreshed only when a known entry was chosen and
 					// ZoneUpdateStatus reported a change.
